getProcessName depends entirely on the activity manager's list of running processes. When that list comes back as null, the call crashes. When the list lacks the requested pid, the result is an empty string, so isMainProcess answers false even inside the main process, and push registration that relies on it can be skipped without a clear cause. Process name lookup should survive a missing or incomplete list and still find the name where the system itself can supply it. A name the list does provide must be returned as today, and an empty string should remain the answer when nothing is known.

The weak point is that getProcessName has one source of truth. It asks the activity manager for the running app processes, walks the result, and copies the name out of any entry whose pid equals the argument. Everything isMainProcess says about the current process rests on that single answer, because it passes Process.myPid() to this method and compares what comes back with the declared process name.

That source can fail in two ways. The first is loud: getRunningAppProcesses is documented to return null when there is nothing to report, and the present code calls l.iterator() on it straight away. The try block sits inside the loop, around the pid comparison, so it does not cover that call, and a NullPointerException goes out to whoever asked.

The second failure is quiet. If the list exists but has no entry for the pid, processName stays at its initial "". In isMainProcess a non-empty main name never equals "", so the answer is false. That false cannot be told apart from a genuine "this is a secondary process". Registration code elsewhere in the program tests isMainProcess negated before it goes on to check components and permissions, so a wrong false there probably means push is never set up in that run.

A null guard alone would fix the crash, but it would only turn the loud failure into the quiet one: null would become "", and isMainProcess would report false in the main process. The actual need is a second place to learn the name. The kernel offers one in /proc/<pid>/cmdline, where the platform places the process name for an app process. Reading it needs no Context, no permission for the process's own entry, and only java.io.

I keep the activity manager first and use /proc only when it yields nothing. Reversing the order would avoid a system call in the common case, but it would change where every present answer comes from, and the two sources need not agree for every pid. With the list first, any non-empty name found today is still the name returned. For that reason I also leave the matching inside the loop alone, including the fact that a later entry with the same pid overrides an earlier one.

Structurally this suggests getProcessName as a short public method with the same signature, choosing between two private helpers: one for the list and one for the file. The list helper inherits the present scan, with a typed List and a for-each loop in place of the raw List, Iterator and cast, plus an early return of "" on null. I use TextUtils.isEmpty to decide on the fallback, so an entry carrying a null name is treated like a missing one.

The cmdline format needs some care. It is not a line of text: arguments are separated by NUL characters and an app's entry is often padded with them. Reading a line and trimming it would happen to work in many cases, but stopping at the first NUL states the rule directly. BufferedReader.read() gives 0 for NUL and -1 at the end of the file, so a loop that continues while the value is above zero handles both endings, and an empty file gives "".

Take a main process declared as com.example.app running with pid 4321. If the list is null, the present code throws at l.iterator(). With the new code the list helper returns "", the file is read, and com.example.app followed by NULs becomes com.example.app, so isMainProcess returns true. If the list is present but lacks 4321, the present result is "" and false, while the new result is again com.example.app and true.

The fallback must not make secondary processes look like the main one. For pid 4400 running as com.example.app:push and absent from the list, the file gives the full com.example.app:push, which differs from com.example.app, so the answer stays false, now for the right reason. A read that breaks off halfway is the one case where a shortened name could mislead, so on an IOException I discard whatever has been collected and return "" instead of the partial text.

There is one difference direct callers of getProcessName may notice. A pid that is missing from the list can now produce a name where it used to produce "", and that may include a process outside the app if the device permits reading its entry. Recent Android versions hide other apps' entries, and a vanished pid has no file at all; both surface as an IOException and end as "". I think that fits a method whose job is to name a given pid, and the Javadoc should say that "" means neither source knew the name.

The failure path reuses the log tag and message the scan already has for a failed name lookup, so there is no new wording to learn. The reader is closed in a finally block with a null check, in plain older Java style, since I have not checked which language level and minimum platform the module builds for. The read happens on the calling thread, but it is a tiny virtual file and only touched when the list has failed. The comments that describe the scan as the only source, in the class header and beside the comparison in isMainProcess, have to be corrected too.

Tests should pin down the order and both gaps. With an activity manager stubbed to return a list containing the pid, the listed name must come back. With null, and with a list that omits the pid, asking for the test process's own pid should give the first NUL-terminated part of its cmdline on a system that has /proc. A negative pid with a null list should give "" and no exception. For isMainProcess, a matching name should give true and a suffixed one false.

@@ -2,7 +2,8 @@
  * Static helpers that inspect the app's own package: whether a component of a given kind is
  * declared, whether a permission is granted, and whether code runs in the main process.
  * isMainProcess takes the process name declared in the application info and compares it with the
- * name getProcessName finds for the current pid by scanning the running processes.
+ * name getProcessName finds for the current pid: first among the running processes reported by the
+ * activity manager and, failing that, in the process's own entry under /proc.
  */
 package com.alibaba.sdk.android.push.impl;
 
@@ -12,9 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ThirdPushUtils {
@@ -71,8 +75,8 @@
         }
         currentProcessName = getProcessName(context, Process.myPid());
 
-        // The empty check stops a failed lookup from matching; the comparison ignores case, and an
-        // unmatched pid yields "" and so false.
+        // The empty check stops a failed lookup from matching; the comparison ignores case, and a
+        // pid that neither the running processes nor /proc can name yields "" and so false.
         if (!mainProcessName.equals("") && mainProcessName.equalsIgnoreCase(currentProcessName)) {
             return true;
         }
@@ -80,20 +84,33 @@
     }
 
     /**
-     * 获取指定 pid 的进程名称
+     * 获取指定 pid 的进程名称。优先使用系统返回的运行中进程列表，
+     * 列表为 null 或没有匹配项时，再读取 /proc 下该进程的 cmdline。
      *
-     * @return 进程名
+     * @return 进程名，两种方式都获取不到时返回空字符串
      */
     public static String getProcessName(Context context, int pID) {
-        // Returned unchanged when no running process has the given pid.
+        String processName = findRunningProcessName(context, pID);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(pID);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up among the running processes the activity manager reports.
+     */
+    private static String findRunningProcessName(Context context, int pID) {
+        // Returned unchanged when the list is null or holds no process with the given pid.
         String processName = "";
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The platform may hand back null, not an empty list, when it has nothing to report.
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             try {
                 // The loop does not stop at a match, so the last entry with this pid wins.
                 if (info.pid == pID) {
@@ -105,4 +122,34 @@
         }
         return processName;
     }
+
+    /**
+     * Reads the name from /proc/[pid]/cmdline. Yields "" when the entry does not exist, may not be
+     * read, or fails halfway, so that a partial name is never returned.
+     */
+    private static String readProcessName(int pID) {
+        StringBuilder name = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            Log.e("AMS", "获取进程名失败");
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The outcome is already settled, so a failed close changes nothing.
+                }
+            }
+        }
+        return name.toString();
+    }
 }
